In the salon service list, a row that has been opened can stay barred from view recycling after it closes, for instance when it finishes closing only after another row has been recorded as the expanded one, or when it was expanded twice. Every closed row should become recyclable again, while the open row stays protected. Otherwise the list gradually loses reusable rows as people browse.

The expand listener calls setIsRecyclable(false), and the collapse listener calls setIsRecyclable(true) only when expandedService is the item at the row's own position. That condition is right for deciding whether to clear expandedService, but wrong for deciding whether the holder may be reused. The second question is about what this holder did earlier, not about which item the adapter currently remembers. On top of that, setIsRecyclable in RecyclerView is not a plain switch: each false raises a count on the holder and each true lowers it, so the calls have to pair up.

Take A open and B being expanded. The loop collapses the view showing A and expandedService becomes B afterwards. If A's collapse listener runs inside that call, expandedService is still A and the hold is released. If it runs later, say once a collapse animation is done, it compares B with A, skips the block, and A's count stays at 1 although the row is closed. I still have to check when the view fires its listeners, but the existing comment about the worked case is written to cover any moment, and the recycling state should be equally independent of it. With the new lines the count goes back to 0 in both orders, and B is still what expandedService ends up holding.

The second case is a repeated expand. A rebind of the open item probably expands the view again, and if the listeners fire then, the count reaches 2. A single collapse brings it down to 1, so the holder remains barred. With the new lines the second expand finds the hold already taken and does nothing, so the count is 1 while open and 0 after the collapse.

The obvious smaller remedy is to move setIsRecyclable(true) out of the condition. I don't want that alone: a row that was never expanded can also be collapsed, and an unmatched true would push the count below zero, which RecyclerView treats as an error. It would not cure the double expand either. So the holder remembers whether it has taken its own hold, and a small keepFromRecycling method touches the count only when that state changes. Keeping the state on the holder rather than the adapter matters because the count lives there too, and because item animations take holds of their own that this code must not cancel.

The clearing of expandedService keeps its reference comparison, so collapsing an unrelated row still leaves the recorded item alone. The comment there has to change, since it says only the recorded row becomes recyclable again. CategoryServicesActivity only constructs the adapter and sets actionListener, so nothing changes for it. A test should check isRecyclable on the holder after an expand and collapse, after two expands and one collapse, after a collapse that arrives once another item is recorded, and after a collapse with no expand before it; all four should end recyclable, and an open row should not be.

@@ -60,6 +60,11 @@
 
         public ServiceExpandableView serviceView;
 
+        /**
+         * Whether this holder currently has its own hold against recycling.
+         */
+        private boolean keptFromRecycling;
+
         public ServiceViewHolder(View itemView, ServiceActionListener actionListener) {
             super(itemView);
             serviceView = (ServiceExpandableView) itemView.findViewById(R.id.ev_service);
@@ -72,7 +77,7 @@
                 AppointmentConfig service = getItem(getAdapterPosition());
                 // The expanded row's holder is kept out of recycling so its view is not reused for
                 // another item while it is open.
-                setIsRecyclable(false);
+                keepFromRecycling(true);
                 for (ServiceExpandableView view : expandableViews) {
                     // Worked case: with A expanded, expanding B collapses the view showing A, and
                     // B is recorded after the loop. So B is what remains in expandedService
@@ -84,14 +89,27 @@
                 expandedService = service;
             });
             serviceView.collapseListeners.add(() -> {
-                // Only the row holding the recorded item clears it and becomes recyclable again;
-                // collapsing any other row leaves expandedService alone.
+                // Every row that collapses gives back its own hold, even if another item has been
+                // recorded in the meantime.
+                keepFromRecycling(false);
+                // Only the row holding the recorded item clears it; collapsing any other row
+                // leaves expandedService alone.
                 if (expandedService == getItem(getAdapterPosition())) {
                     expandedService = null;
-                    setIsRecyclable(true);
                 }
                 DeviceUtils.hideKeyboard(context);
             });
+        }
+
+        /**
+         * Takes or gives back this holder's hold against recycling. setIsRecyclable counts its
+         * calls, so it is only called when the state changes and the calls always pair up.
+         */
+        private void keepFromRecycling(boolean keep) {
+            if (keptFromRecycling != keep) {
+                keptFromRecycling = keep;
+                setIsRecyclable(!keep);
+            }
         }
 
         public void bindTo(AppointmentConfig appointmentConfig) {
